A face with several color slots on the same renderer, such as the complication and time colors of the Digital3 face or the three Hoptimist colors, forces users to pick the same color once per slot when they want a matching look. The picker should let the opening screen ask for linked colors through an optional boolean intent extra, "link_colors". When it is set, one accepted color goes to every slot sharing that renderer and is saved once. Screens that leave the extra out must behave exactly as they do now.

Today applyColor is one switch on type. Each case casts the face's renderer to the class or interface that owns the setter, calls that one setter, and then the config settings are saved. An unknown type falls to the default case and throws "Unsupported style type: " plus the type before the save. So each call changes exactly one slot, even where several slots live on one renderer.

The file's own comment names the groups that matter. complication_color and time_color share the Digital3Renderer class. solo_bimble_color, solo_bumble_color and tonal_family_color all go through HoptimistFaceRenderer. Both config screens that open this picker belong to those two faces, so they are where a "same color everywhere" option makes sense. Because every member of a group casts to the same renderer class, applying one color across a group cannot trigger a ClassCastException that applying it to the first member would not already have triggered.

I turn the switch into a private method, applyColorToType, that takes the target type as a parameter. applyColor then calls it for the current type and, if linking is on, for each other member of that type's group. The save stays in applyColor and runs once, after all setters. Pulling the switch out is the least invasive route. The case bodies stay the same, and only the switch subject and the default message change from type to target. For the current type the message text is identical to today's, because target equals type there.

I keep the groups in a small static table of string arrays, and a helper returns the group containing a given type, or an empty array. The other option is to hard-code the siblings inside each case, for example having the time_color case also call setComplicationColorized. That mixes the linking rule into the per-slot code and repeats it in five cases. A table sits next to the comment that explains why those types belong together, and adding a group later is a one-line change.

The option comes from the intent as a boolean extra under "link_colors", exposed as a public constant so the config activities can refer to it. It is read in onCreate from getIntent() and again in onNewIntent from the intent that arrives. That way a re-launched picker follows whatever its newest caller asked for, not a stale value. getBooleanExtra defaults to false, so both existing callers, which build a plain Intent for this class, keep single-slot behaviour without any change.

Ordering matters for errors. The current type is applied first, before any lookup of linked types. An unsupported type therefore still throws from the default case before any sibling is touched or anything is saved, which keeps the promise in the existing comment. A type outside every group, such as dial_colorable, gets an empty array and only its own setter runs, even with linking on. Inside the loop I skip the entry equal to type so the current slot's setter does not run twice. If type were null, the switch would throw a NullPointerException before the group lookup, as it does today.

Take a Digital3 screen opening the picker with type time_color and link_colors set to true, and the user accepting the color 1, 0, 0, 1. Today only setTimeColorized receives that array and the settings are saved once. With the new lines, setTimeColorized receives it first, then setComplicationColorized receives the same array, then the save runs once. With the extra absent, only setTimeColorized is called, as before. For a Hoptimist screen with type solo_bumble_color and linking on, setBumbleColorRGBA runs, then setBimbleColorRGBA, then setTonalFamilyColorRGBA, then one save.

The same float array instance is handed to every setter. That is fine if the renderers copy it or only read it. If any renderer keeps the reference and a later color mutates it, linked slots would share state. That is probably not an issue, since the base class probably builds a fresh array per accepted color, but it is worth checking in the renderers.

Tests should pin these down. Without the extra, each type still reaches exactly one setter, and an unknown type throws with the same message and no save. With the extra, time_color and complication_color each set both Digital3 colors. Any of the three Hoptimist types sets all three. dial_colorable, hand_colorable, pop_colorable and accent_colorable still set only themselves. Each applyColor call produces one save. A test should also check that a second intent arriving through onNewIntent without the extra switches linking back off.

Two comments need touching. The note above the shared-renderer cases now also says this sharing is what makes linking safe. The comment at the top of the switch moves with it into applyColorToType, and its wording about unknown types throwing before the save stays accurate because the current type is applied first.

@@ -22,11 +22,55 @@
 
 public class SKColorizePickerActivity extends ColorPreviewActivity {
 
+    /**
+     * Optional boolean intent extra. When true, each accepted color is also applied to every other
+     * type that shares the same renderer, and the result is saved once.
+     */
+    public static final String EXTRA_LINK_COLORS = "link_colors";
+
+    // Types whose setters live on the same renderer class, so one color can reach them all without
+    // a different cast.
+    private static final String[][] LINKED_TYPES = {
+            {"complication_color", "time_color"},
+            {"solo_bimble_color", "solo_bumble_color", "tonal_family_color"}
+    };
+
+    private boolean linkColors;
+
     @Override
     public void applyColor(final float[] color) {
+        // The current type goes first, so an unknown type still throws before any linked type is
+        // touched or anything is saved.
+        applyColorToType(type, color);
+
+        if (linkColors) {
+            for (final String linked : getLinkedTypes(type)) {
+                if (!linked.equals(type)) {
+                    applyColorToType(linked, color);
+                }
+            }
+        }
+
+        // Saving after every change keeps the stored settings in step with what the renderer now
+        // shows.
+        AppContext.getConfigSettings(this, watchFace).save();
+    }
+
+    private static String[] getLinkedTypes(final String target) {
+        for (final String[] group : LINKED_TYPES) {
+            for (final String member : group) {
+                if (member.equals(target)) {
+                    return group;
+                }
+            }
+        }
+        return new String[0];
+    }
+
+    private void applyColorToType(final String target, final float[] color) {
         // The renderer must be of the class cast to for this type, or the cast throws. An unknown
         // type throws before anything is saved.
-        switch (type) {
+        switch (target) {
             case "dial_colorable": {
                 ((Rgba2Holder) AppContext.getRenderer(watchFace)).setRgba2(color);
                 break;
@@ -43,7 +87,8 @@
             }
 
             // complication_color and time_color share one renderer class, as do the three
-            // Hoptimist types below, each with its own setter.
+            // Hoptimist types below, each with its own setter. This is what lets LINKED_TYPES
+            // apply one color across each group.
             case "complication_color": {
                 ((Digital3Renderer) AppContext.getRenderer(watchFace)).setComplicationColorized(color);
                 break;
@@ -75,18 +120,15 @@
             }
 
             default: {
-                throw new RuntimeException("Unsupported style type: " + type);
+                throw new RuntimeException("Unsupported style type: " + target);
             }
         }
-
-        // Saving after every change keeps the stored settings in step with what the renderer now
-        // shows.
-        AppContext.getConfigSettings(this, watchFace).save();
     }
 
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        linkColors = intent.getBooleanExtra(EXTRA_LINK_COLORS, false);
         // After the base class handles the new intent, the preview is rebuilt from the current
         // face and type.
         updatePreview(AppContext.getColorizable(watchFace, type));
@@ -100,6 +142,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        linkColors = getIntent().getBooleanExtra(EXTRA_LINK_COLORS, false);
         updatePreview(AppContext.getColorizable(watchFace, type));
     }
 }
